When anything in the splash setup throws, the catch block silently resets the IR flag and opens the main screen. Nothing is logged, so there is no way to tell which step failed or what state the splash was in. Failures should leave a useful log entry.

Today the whole splash setup sits in one try block: opening and closing the database, MoPub initialization, loading the "Ads" preferences, getting the ConsumerIrManager, the ad type pick, and casting the window background to AnimationDrawable. The catch block writes false to the "nmmber" key in "IrC" and starts MainActivity without the 1000 ms delay. It never looks at the exception. A wrong window background and a database failure look the same from outside, because MainActivity opens immediately in both cases and the exception is dropped.

I want to log the exception with Log.e and include the fields that show how far setup got. By the time the catch runs, `ready` (final and declared before the try), `adPrefs`, `irManager` and `randomAdType` are all in scope. `adPrefs` is assigned only after MoPub.initializeSdk returns. If it is still null, the failure is probably in the database or MoPub step, and I log a short hint for that. A ClassCastException is most likely the AnimationDrawable cast the file's own comment warns about, so that case gets its own warning, worded as "probably". I use the "SplashActivity" tag as a literal so the change stays inside the catch plus one import. Putting an instanceof check in front of the cast would change behaviour, and here I only want visibility.

Nothing else changes. The IrC flag is still reset, MainActivity is still started, and the exception is still not rethrown. `adPrefs` is only compared with null, never dereferenced, so the logging itself cannot throw on a partially set-up splash.

Example: on a device with an IR emitter where the background is not an AnimationDrawable, the cast throws after `adPrefs` and `irManager` are set and `randomAdType` is 1 or 2. Under the present code nothing is logged. With the new code the error line shows "IrC ready=false, adPrefs loaded=true, irManager=true, randomAdType=1", followed by the AnimationDrawable warning. If the database open throws instead, the line shows "adPrefs loaded=false, irManager=false, randomAdType=0", plus the hint about database or MoPub setup. A Robolectric test could check ShadowLog for an "SplashActivity" error entry after forcing one of these failures.

@@ -7,6 +7,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.mopub.common.MoPub;
@@ -134,6 +135,18 @@
         }catch (Exception e){
             // any failure resets the IR flag so the check runs again next launch. MainActivity is
             // then started without waiting and without finishing this screen.
+            // the exception is logged with the splash state so the failing step can be traced.
+            Log.e("SplashActivity", "Splash setup failed, opening MainActivity without the splash delay"
+                    + " (IrC ready=" + ready
+                    + ", adPrefs loaded=" + (adPrefs != null)
+                    + ", irManager=" + (irManager != null)
+                    + ", randomAdType=" + randomAdType + ")", e);
+            if (adPrefs == null) {
+                Log.w("SplashActivity", "Failure happened before the ad preferences were loaded"
+                        + " (database or MoPub setup)");
+            } else if (e instanceof ClassCastException) {
+                Log.w("SplashActivity", "Window background is probably not an AnimationDrawable");
+            }
             SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
             editor.putBoolean("nmmber", false);
             editor.apply();
